The Sleep tab tests cover one sleep at a time, always inside a single process, and check the options rows only in one direction. A second sleep in the same session could pick up the first night's minutes and no test would notice. A sleep in progress is never shown to survive the in-memory state being dropped. Pressing the sleep button while auto tracking runs is never checked. Untick the hide boxes and the rows are never shown to come back. The sleep debt "last 7 nights" window is never checked either. These paths need coverage.

The suite builds MainActivity through start, drives time only through idle, and reads services from the shadow application's queues. Every scenario it covers has the same shape: at most one sleep, within a single in-memory SleepState. The first test presses the sleep button twice and checks that the graph and the reloaded nap carry the points 3 and 0. It never checks that the reload holds exactly one nap. Nothing presses the button a third time, so nothing shows that a second night starts from an empty minute buffer.

That is the first gap I want to close. The minute points pass from the service into the nap somewhere in the app. If the buffer that holds them is not cleared when a sleep ends, the second night's graph would begin with the first night's 3. I will add a test that records one night with minute(3), ends it, waits half an hour and records a second night with minute(0) and minute(5). It should expect the graph to read 0, 5 and not 3, 0, 5. It should also expect two naps both in memory and after loadData. Alongside it, the first test gets an assertion that the reload holds exactly one nap, so a duplicated save cannot pass unnoticed.

That test has one trap. The comment in the auto-tracking options test says the host only records a stop, and onDestroy has to be called by hand. The first night's service would therefore stay registered on the accelerometer. Without intervention it would also receive the second night's events. So the test keeps the first ActigraphService, checks assertActigraphStopped and then calls onDestroy on it before the second sleep begins. The second call to actigraph reuses the accelerometer, as its comment promises, so only the newly started service hears minute(0) and minute(5).

The second gap is process death. aNightKeepsItsMovementWhenTheMainScreenIsCreatedAgain calls start a second time but keeps the same SleepState singleton. It proves that the fragment reconnects to memory, not that a running sleep is stored. The reflection that nulls the private instance field already lives in freshApp. I will lift it into a static helper that returns the new instance. freshApp then assigns state from that helper, and the new test calls it mid-sleep. That test presses the sleep button, notes the nap's startTime, drops the singleton, clears MainActivity.instance, as freshApp does, and calls start again. It expects isSleeping to be true on the rebuilt state. It expects the reopened fragment's sleep button to end that same sleep, leaving one nap with the original start time. I keep this test off the actigraph service. A service start left unread in the shadow queue harms nothing, and what I want to pin down is storage, not minutes.

I considered copying the reflection into the new test instead of sharing it. Two copies of private-field poking would drift apart if the field were ever renamed, though. One helper, named for what it models, a new process, reads better in both places.

The third gap is the meeting of manual sleep and auto tracking. optionsTurnAutoTrackingOnWithPromptAndStillSpellStartsSleep shows that a sleep started by an auto tracking hit stops the autoTracking service and asks for a sleepTracking one. Nothing shows the same switch when the user presses the button while the drawer toggle is on. The new test turns auto tracking on through toggleAutoTrackingInDrawer and reads the autoTracking service. It then presses the sleep button and expects a stop, followed by a start in sleepTracking mode. After destroying the old service by hand, it feeds minute(2) and ends the sleep. The graph must then read a single 2, which shows that the minutes reach the nap through the new service.

The fourth gap is in the rows test. Today it builds two NapRecords by hand inside a loop, setting id, startTime, endTime and date. It hides the three rows through options and checks them inline against View.GONE. The construction is worth sharing because a second sleep debt case needs the same shape. I will add a static night helper taking an id, a number of days before NOW and a length in hours. It does exactly what the loop body does: startTime is NOW minus daysAgo times 86400000, endTime adds hours times 3600000, and date comes from NapRecord.dateOf. The loop shrinks to one call per night. Its loop variable becomes n so that it does not sit beside a method of the same name. Its comment about night n starting n days back and lasting 5 + n hours stays true.

For the sleep debt window, the existing assertion gives the arithmetic. Nights of 6 h and 7 h produce "Sleep debt (last 7 nights): 3 h 00 min", so each night counts against eight hours. With a third night of 2 h placed ten days before NOW, a window that honours its label still reads 3 h 00 min. A window that counted every stored night would add six more hours and read 9 h 00 min. The test persists all three nights before start, as the rows test does. Its check reads the row text directly.

For the rows, the checkboxes toggle on each click, as the comment in options states. Calling options twice with the same boxes must therefore hide and then restore them. I will add assertRows(int visibility). It reads the fragment from activity.sleepFragment each time, keeping the existing remark that the check must hit the fragment now hosted, and it loops over activitiesRow, calendarRow and sleepDebtRow. The rows test ends with assertRows(View.GONE), so its check is unchanged. The new test passes one int array to options twice, since options takes varargs. It expects VISIBLE at first, GONE after the first visit and VISIBLE again after the second. A preference that was only ever written true, or a fragment that never restores a row it hid, would fail the last step.

Edge cases I am watching. In the two-sleeps test the second ACTION_SCREEN_OFF is sent after the third button press, because the first test marks that broadcast as heard since sleep onset. The half-hour idle between the nights keeps the second nap's start clear of the first nap's end. In the restart test MainActivity.instance has to be nulled along with the singleton. Otherwise a stale activity reference would be seen, as the comment in freshApp warns for statics that outlive activities.

No imports change. Field, Arrays, NapRecord, SleepState and View are all imported already, and every call in the new tests is one the file already makes in the same form. The header comment gains a sentence on the two new builders, so that its summary of the helpers stays complete.

As a worked example, take the two-sleeps test under a buffer that is never cleared. The second ending would present 3, 0, 5 and fail against 0, 5. Under correct behaviour it presents exactly 0, 5, and after loadData the naps list has size 2. In the same way, the sleep debt case reads 3 h 00 min when the ten-day-old night is left out and 9 h 00 min when it is counted.

Nothing in the existing tests loses a check. The rows test still asserts GONE for the same three rows. The first test keeps every assertion and gains one on the nap count. freshApp still resets the singleton and the statics in the same order as before.

@@ -6,7 +6,8 @@
  * time only through idle, which advances the main looper clock. start builds a MainActivity, and
  * options changes settings through a real OptionsActivity between pause and resume. actigraph
  * builds the service the app last asked for, and minute feeds that service one minute of
- * accelerometer events.
+ * accelerometer events. night builds a finished night to persist before start, and freshState
+ * drops the in-memory SleepState as a new process would.
  */
 package app.core.fragments;
 
@@ -75,12 +76,8 @@
     @Before
     public void freshApp() throws Exception {
         SystemClock.setCurrentTimeMillis(NOW);
-        // Nulling the private instance field makes getInstance build a fresh SleepState, so
-        // nothing held in memory carries over between tests.
-        Field instance = SleepState.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        state = SleepState.getInstance();
+        // Nothing held in memory carries over between tests.
+        state = freshState();
         // These statics outlive activities; a value left by an earlier test would otherwise be
         // seen by this test's null and not-null checks on them.
         MainActivity.instance = null;
@@ -164,6 +161,35 @@
         assertEquals(ActigraphService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Drops the in-memory SleepState, as a new process would, and returns the one built next. */
+    static SleepState freshState() throws Exception {
+        // Nulling the private instance field makes getInstance build a fresh SleepState, which
+        // knows only what was stored.
+        Field instance = SleepState.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return SleepState.getInstance();
+    }
+
+    /** A finished night that starts `daysAgo` days before NOW and lasts `hours` hours. */
+    static NapRecord night(int id, int daysAgo, int hours) {
+        NapRecord nap = new NapRecord();
+        nap.id = id;
+        nap.startTime = NOW - daysAgo * 86400000L;
+        nap.endTime = nap.startTime + hours * 3600000L;
+        nap.date = NapRecord.dateOf(nap.startTime);
+        return nap;
+    }
+
+    /** Checks the activities, calendar and sleep debt rows all have the given visibility. */
+    void assertRows(int visibility) {
+        // The fragment is read again from the activity, so the checks hit the one now hosted.
+        SleepFragment fragment = activity.sleepFragment;
+        for (View row : new View[]{fragment.activitiesRow, fragment.calendarRow, fragment.sleepDebtRow}) {
+            assertEquals(visibility, row.getVisibility());
+        }
+    }
+
     @Test
     public void sleepButtonRecordsASleepAndShowsItsActigraph() {
         SleepFragment fragment = start();
@@ -186,8 +212,37 @@
         // Reloading from storage shows that the points and end time were saved, not only kept in
         // memory.
         state.loadData(app);
+        assertEquals(1, state.naps.size());
         assertEquals(Arrays.asList(3, 0), state.naps.get(0).points);
         assertEquals(end, state.naps.get(0).endTime);
+    }
+
+    @Test
+    public void aSecondSleepKeepsOnlyItsOwnActigraph() {
+        SleepFragment fragment = start();
+        fragment.sleepButton.performClick();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ActigraphService first = actigraph("sleepTracking");
+        minute(3);
+        fragment.sleepButton.performClick();
+        assertActigraphStopped();
+        // The host only records the stop, so the first service is destroyed by hand before the
+        // second night's minutes arrive.
+        first.onDestroy();
+        idle(30 * 60000);
+
+        fragment.sleepButton.performClick();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        actigraph("sleepTracking");
+        minute(0);
+        minute(5);
+        fragment.sleepButton.performClick();
+        assertActigraphStopped();
+        assertEquals(2, state.naps.size());
+        // The graph shows only the night just ended, with none of the first night's minutes.
+        assertEquals(Arrays.asList(0, 5), fragment.graphView.points);
+        state.loadData(app);
+        assertEquals(2, state.naps.size());
     }
 
     @Test
@@ -204,6 +259,23 @@
     }
 
     @Test
+    public void aSleepInProgressIsRestoredFromStorageInANewProcess() throws Exception {
+        start().sleepButton.performClick();
+        long onset = state.naps.get(0).startTime;
+        // Only storage carries over: the singleton and the activity static are dropped, and the
+        // main screen is built anew.
+        state = freshState();
+        MainActivity.instance = null;
+        SleepFragment reopened = start();
+        assertTrue(state.isSleeping);
+        reopened.sleepButton.performClick();
+        // The button ends the stored sleep rather than starting another one.
+        assertFalse(state.isSleeping);
+        assertEquals(1, state.naps.size());
+        assertEquals(onset, state.naps.get(0).startTime);
+    }
+
+    @Test
     public void drawerHeaderShowsTimeAsleepAndAwake() {
         SleepFragment fragment = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -242,6 +314,24 @@
         assertActigraphStopped();
         // Turning auto tracking off stops the service and clears the static animator.
         assertNull(SleepFragment.trackingAnimatorSet);
+    }
+
+    @Test
+    public void sleepButtonWhileAutoTrackingSwitchesTheServiceToSleepTracking() {
+        SleepFragment fragment = start();
+        toggleAutoTrackingInDrawer();
+        ActigraphService watcher = actigraph("autoTracking");
+        fragment.sleepButton.performClick();
+        assertTrue(state.isSleeping);
+        // As with an auto tracking hit, the autoTracking service gives way to a sleepTracking one.
+        assertActigraphStopped();
+        // The host only records the stop, so onDestroy is called by hand before the minutes.
+        watcher.onDestroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        actigraph("sleepTracking");
+        minute(2);
+        fragment.sleepButton.performClick();
+        assertEquals(Arrays.asList(2), fragment.graphView.points);
     }
 
     @Test
@@ -307,15 +397,20 @@
     }
 
     @Test
+    public void sleepDebtLeavesOutNightsOlderThanAWeek() {
+        state.naps.add(night(1, 1, 6));
+        state.naps.add(night(2, 2, 7));
+        // Ten days back is outside the last 7 nights, so its 2 h night adds no debt.
+        state.naps.add(night(3, 10, 2));
+        state.persist(app);
+        assertEquals("Sleep debt (last 7 nights): 3 h 00 min", start().sleepDebtRow.getText().toString());
+    }
+
+    @Test
     public void rowsLeadToActivitiesAndHistoryShowDebtAndOptionsHideThem() {
-        for (int night = 1; night <= 2; night++) { // 6 h and 7 h
-            NapRecord nap = new NapRecord();
-            nap.id = night;
+        for (int n = 1; n <= 2; n++) { // 6 h and 7 h
             // Night n starts n days before NOW and lasts 5 + n hours.
-            nap.startTime = NOW - night * 86400000L;
-            nap.endTime = nap.startTime + (5 + night) * 3600000L;
-            nap.date = NapRecord.dateOf(nap.startTime);
-            state.naps.add(nap);
+            state.naps.add(night(n, n, 5 + n));
         }
         // The nights are persisted before start so that the new activity loads them.
         state.persist(app);
@@ -333,11 +428,19 @@
 
         tabs.getTabAt(0).select();
         options(R.id.cbHideActivities, R.id.cbHideCalendar, R.id.cbHideSleepDebt);
-        // The fragment is read again from the activity, so the checks hit the one now hosted.
-        fragment = activity.sleepFragment;
-        for (View row : new View[]{fragment.activitiesRow, fragment.calendarRow, fragment.sleepDebtRow}) {
-            assertEquals(View.GONE, row.getVisibility());
-        }
+        assertRows(View.GONE);
+    }
+
+    @Test
+    public void optionsShowHiddenRowsAgainWhenTheBoxesAreUnticked() {
+        start();
+        int[] boxes = {R.id.cbHideActivities, R.id.cbHideCalendar, R.id.cbHideSleepDebt};
+        assertRows(View.VISIBLE);
+        options(boxes);
+        assertRows(View.GONE);
+        // A second visit clicks the same boxes, which unticks them, and every row comes back.
+        options(boxes);
+        assertRows(View.VISIBLE);
     }
 
     @Test
